createAddressEntity and identifyChainNamespace miss an address that stands in the middle of a text. An EVM address is found only at the end of the input, and a Solana address only when it is the whole input, so payment URIs such as `solana:<address>?amount=1` give null.

Add an optional `searchWithinText` argument to both functions, off by default. It should pick the first valid address anywhere in the text, provided no letter or digit touches it. EVM still goes before Solana, and `matchAddressExactly` wins if both are set. Calls without the argument must behave as they do now.

Both functions are meant to recognise addresses in free text, but how much surrounding text they tolerate differs by chain. For EVM, the lenient branch uses evmAddressPattern, which has no start anchor but does end in `$`, so text may come before the address but not after it. For Solana, createAddressEntity uses solanaAddressPattern, which is anchored at both ends, and identifyChainNamespace decodes the whole input. Neither tolerates a scheme prefix or a query string around a Solana address.

Payment URIs are where this matters most, because they put the address in the middle. The QR code scanner presenter passes its input to createAddressEntity and falls back to the raw input when the result is null, so a URI of this kind is carried on as if it were an address. Whether that caller should use the new option is a separate decision, but today the factory gives it nothing to opt into.

Take `solana:`, then the address made of 32 ones, then `?amount=1`. At present the EVM pattern finds no run of 40 hex characters at the end, the anchored Solana pattern fails on the `l` of `solana:`, and createAddressEntity returns null. identifyChainNamespace also returns null, because the whole string is not valid base58. With searchWithinText set, the only run of 32 to 44 base58 characters is the address itself. It decodes to 32 bytes, so the functions return a SOLANA entity with that address and ChainNamespace.SOLANA respectively.

The EVM case is similar. Take `ethereum:0x`, followed by 40 lowercase `a` characters and then `@1`. The current lenient pattern needs its hex run to reach the end of the text, so `@1` makes it fail. The new search sees a colon before the address and an at sign after it, accepts the 42 characters, and the uniform casing satisfies the existing EVM check. The result is an EVM entity.

I could simply loosen the existing patterns, but then every current caller would start accepting sentences and URIs that it rejects today, and a search box or a deep link probably relies on that rejection. An optional argument that defaults to false keeps the present branches as they are. I place it after matchAddressExactly so that positional calls keep their meaning. The two flags contradict each other, so the exact match takes precedence for both chains, which is the safer reading of a caller that asks for strictness.

The new patterns need boundaries on both sides. Without them, a 64-digit transaction hash would yield its first 40 digits as an address, and a long base58 string would yield a 44-character slice. I therefore use a lookbehind and a lookahead that refuse any adjacent letter or digit. This makes the search stricter than the default mode in one respect: an EVM address glued to a preceding letter is accepted by default at the end of the text, but not by the search. I also require a lowercase `0x` in the pattern, since the later validation demands a 0x prefix anyway.

A pattern match alone is not proof of an address, so the search should not stop at the first candidate. A text may hold a mistyped address with a wrong checksum, followed by a correct one. Each helper walks through all matches and returns the first one that passes isValidEthereumAddress or isValidSolanaAddress. The existing when branches then validate it once more, which is a little redundant but leaves the decision logic alone. EVM keeps its priority, so in a text with both kinds the EVM address wins even if it comes second, and the header comment should say so.

Tests should pin down both URI examples, with the option on and off, for both functions. They should also cover a 0x-prefixed hash of 64 digits that yields null, a bad checksum followed by a valid address, a text holding one address of each chain, and both flags set together on a URI, which must give null.

@@ -3,6 +3,8 @@
  * the chain namespace. Regexes pick candidate substrings, which then face stricter checks. An EVM
  * candidate needs a 0x prefix, 42 characters, and uniform casing or a matching checksum. A Solana
  * candidate must base58-decode to exactly 32 bytes. Both entry points try EVM before Solana.
+ * With searchWithinText they accept an address anywhere in the text, as long as no letter or digit
+ * touches it. An EVM address then still wins over a Solana address that stands before it.
  */
 package io.dalledor.android.core.accounts.models
 
@@ -20,12 +22,26 @@
     private val evmAddressPattern =
         Regex("(0x|0X)?[0-9a-f|0-9A-F]{40,}$", RegexOption.IGNORE_CASE)
 
+    // The lookarounds keep a longer run, such as a transaction hash, from yielding a part of itself.
+    private val evmAddressInTextPattern =
+        Regex("(?<![0-9A-Za-z])0x[0-9a-fA-F]{40}(?![0-9A-Za-z])")
+
+    private val solanaAddressInTextPattern =
+        Regex("(?<![0-9A-Za-z])[1-9A-HJ-NP-Za-km-z]{32,44}(?![0-9A-Za-z])")
+
     private val bitcoinAddressPattern =
         Regex("^(bc1|[13])[a-zA-HJ-NP-Z0-9]{25,39}$")
 
-    fun createAddressEntity(address: String, matchAddressExactly: Boolean = false): AccountEntity? {
+    // matchAddressExactly takes precedence when searchWithinText is set as well.
+    fun createAddressEntity(
+        address: String,
+        matchAddressExactly: Boolean = false,
+        searchWithinText: Boolean = false
+    ): AccountEntity? {
         val evmRegex = if (matchAddressExactly) {
             strictEvmAddressPattern.find(address)?.value
+        } else if (searchWithinText) {
+            findEvmAddressInText(address)
         } else {
             // Lenient mode: this pattern has no start anchor, so it takes 40 or more hex
             // characters ending the text, and the strict match then rejects runs longer than 40
@@ -35,7 +51,11 @@
             }
         }
 
-        val solanaRegex = solanaAddressPattern.find(address)?.value
+        val solanaRegex = if (searchWithinText && !matchAddressExactly) {
+            findSolanaAddressInText(address)
+        } else {
+            solanaAddressPattern.find(address)?.value
+        }
 
         return when {
             // The stored address is all lowercase, so the casing produced by the checksum
@@ -55,16 +75,36 @@
         }
     }
 
-    internal fun identifyChainNamespace(address: String): ChainNamespace? {
-        val evmRegex = evmAddressPattern.find(address)?.value?.let { potentialEvm ->
-            if (strictEvmAddressPattern.matches(potentialEvm)) potentialEvm else null
+    // Both helpers skip candidates that fail the stricter checks and return the first valid one.
+    private fun findEvmAddressInText(text: String): String? =
+        evmAddressInTextPattern.findAll(text)
+            .map { it.value }
+            .firstOrNull { isValidEthereumAddress(it) }
+
+    private fun findSolanaAddressInText(text: String): String? =
+        solanaAddressInTextPattern.findAll(text)
+            .map { it.value }
+            .firstOrNull { isValidSolanaAddress(it) }
+
+    internal fun identifyChainNamespace(
+        address: String,
+        searchWithinText: Boolean = false
+    ): ChainNamespace? {
+        val evmRegex = if (searchWithinText) {
+            findEvmAddressInText(address)
+        } else {
+            evmAddressPattern.find(address)?.value?.let { potentialEvm ->
+                if (strictEvmAddressPattern.matches(potentialEvm)) potentialEvm else null
+            }
         }
+
+        // Unlike createAddressEntity, the default mode decodes the whole input rather than a regex
+        // match, so any surrounding text makes the Solana check fail.
+        val solanaCandidate = if (searchWithinText) findSolanaAddressInText(address) else address
 
         return when {
             isValidEthereumAddress(evmRegex) -> ChainNamespace.EVM
-            // Unlike createAddressEntity, this decodes the whole input rather than a regex match,
-            // so any surrounding text makes the Solana check fail.
-            isValidSolanaAddress(address) -> ChainNamespace.SOLANA
+            isValidSolanaAddress(solanaCandidate) -> ChainNamespace.SOLANA
             else -> null
         }
     }
